A hose template does not remember which end of the hose was the winch. On rebuild the roles are guessed from the block types, and when both ends are winch blocks the block being restored always becomes the winch. A hose captured from its other end therefore comes back reversed. We want a pasted hose to keep the direction it had when it was captured, whichever end it was captured from. The template data may gain one extra entry for this. Templates saved earlier must still load and rebuild exactly as they do today.

A hose strand is not symmetric. It has a winch position and a nozzle position, and `snapshot` relies on that distinction when it works out the far holder: if `strand.winchPos` equals the position of the block being captured, the far end is the nozzle, and if `strand.nozzleLocalPos` equals it, the far end is the winch. At that moment the code knows exactly which role the captured block plays.

That knowledge is then thrown away. The `Data` compound gets the type, length, lock state and fluid, and the comment above it speaks of four keys. None of them says which branch was taken. Once the template is written, nothing in those four values tells a hose captured at its winch from one captured at its nozzle.

`restore` has to make up for this by looking at block types. It asks whether `self` is a `HoseWinchBlockEntity`, then whether `far` is, and gives up if neither is. With one winch and one plain nozzle that is unambiguous. With two winch blocks the first test always wins, and the comment there says as much: self is taken as the winch. So the direction of the rebuilt hose depends on which end happens to be restored, not on the hose that was captured.

Take two winch blocks, A at (0, 64, 0) and B at (5, 64, 0), with a strand whose `winchPos` is A and whose `nozzleLocalPos` is B. Capturing from A and restoring gives a strand that starts at the copy of A, which is correct. Capturing from B makes `farPos` A, but on restore `self` is the copy of B, the first type test succeeds, and the new `HoseStrand` is built with B's copy as its winch position. The hose comes back reversed.

The fix is to store the role where it is known and consult it where it is needed. I add a small private enum, `SelfRole`, with `WINCH` and `NOZZLE`. `snapshot` sets it in the same two branches that choose `farPos`, so the two can never disagree, and writes it into the data as a string. For the capture from B above, the data now holds the role `nozzle`; restoring it tries `far` first, finds the copy of A to be a winch, and builds the strand from there. The capture from A holds `winch`, tries `self` first and gives the same hose.

I considered storing the winch position instead. An absolute position is useless once the template is placed elsewhere, and a relative one would have to be turned along with the template when it is rotated or mirrored. A role relative to the captured block needs no such treatment. It does assume that the record handed to `restore` is the one that was taken from `self`. The shape of the two methods suggests that, since `snapshot` builds the record around `self` as well, but it is worth confirming in the shared template code.

Another option would be to refuse hoses between two winches altogether. That would lose templates that rebuild correctly today, namely those captured from the winch end, and it would only hide the missing piece of information.

Compatibility matters, because templates are saved data. The existing keys keep their names and meaning, and the role is one more entry beside them. A record without it makes `getString` return an empty string, which is not `nozzle`, so `SelfRole.read` answers `WINCH`. That means `self` is tried first and `far` second, which is exactly the present order. Old templates of a two-winch hose captured from the nozzle end stay reversed, since the needed fact was never stored and cannot be recovered. An unrecognised role string takes the same path.

The role should be a preference, not a demand. A template may be placed where the blocks no longer match what was captured, for instance if the end that was the winch now holds something else. Today such a record still rebuilds as long as either end is a winch, and I want to keep that. So the role only decides which holder is tested first. If the data says `nozzle` but `far` is not a winch while `self` is, the second test picks `self`, just as the type check does now. If neither is a winch, `restore` still returns false.

I put the selection into a private record, `Ends`, with a `resolve` method that returns null when there is no winch. The alternative is to leave the branches inline, but with the order now depending on the role that means either four branches or two extra temporaries in the middle of `restore`. Keeping the pair together also makes it impossible to return the winch without the matching nozzle. `restore` then unpacks it into the same two locals, `winch` and `nozzle`, so the strand construction that follows reads as before.

Reading the data compound has to move ahead of the role selection, because the selection now depends on it. That has no effect on the failure case: fetching the compound only reads the record, and the early return for two non-winch ends still happens before any strand is constructed. The header comment and the note about the keys in `snapshot` both need updating too, since they list what is stored and describe how the winch is found.

The kind is held as a shared instance by the hose holder behaviour, through `HoseTemplateKind.INSTANCE`, when it creates its template state. Nothing about that changes. Both helpers are private, the method signatures stay as they are, and no holder has to ask for the new behaviour. The one thing an outside reader of the data can notice is the extra string entry.

Tests should pin the two-winch case from both ends: captured at the winch and captured at the nozzle must rebuild with the same block as winch. Beside that I would cover an ordinary winch and nozzle pair captured from each end, a two-winch record with the role missing, which must still choose `self`, and a record whose role points at a block that is not a winch, which must fall back to the other end. A pair with no winch at all must still be refused.

@@ -2,8 +2,9 @@
  * Captures a hose strand held by a block entity as a template record and later rebuilds it between
  * two placed block entities. snapshot looks the strand up in HoseStrandManager, works out which
  * end is the far holder, refuses strands whose ends sit in different sub-levels, and stores type,
- * length, lock state and buffered fluid via StrandTemplates.record. restore finds the winch among
- * the two holders, builds a new strand from that stored data, registers it with the manager and
+ * length, lock state, buffered fluid and the end self held via StrandTemplates.record. restore
+ * picks the winch from the two holders, going by the stored end when both are winches, builds a
+ * new strand from that stored data, registers it with the manager and
  * then notifies the winch and, if it is a HoseStrandHolder, the nozzle. stateOf reads template
  * state through the block's HoseHolderBehaviour.
  */
@@ -42,6 +43,34 @@
     private HoseTemplateKind() {
     }
 
+    /**
+     * Which end of the strand the snapshotted block held. The key and the stored names end up in
+     * saved templates, so they must not change.
+     */
+    private enum SelfRole {
+        WINCH("winch"),
+        NOZZLE("nozzle");
+
+        private static final String KEY = "SelfRole";
+
+        private final String storedName;
+
+        SelfRole(String storedName) {
+            this.storedName = storedName;
+        }
+
+        void write(CompoundTag data) {
+            data.putString(KEY, storedName);
+        }
+
+        /**
+         * Templates saved without a role read as WINCH, so self is tried as the winch first.
+         */
+        static SelfRole read(CompoundTag data) {
+            return NOZZLE.storedName.equals(data.getString(KEY)) ? NOZZLE : WINCH;
+        }
+    }
+
     @Override
     @Nullable
     public CompoundTag snapshot(ServerLevel level, BlockEntity self, UUID strandId) {
@@ -53,10 +82,13 @@
         // The far holder is whichever of the strand's holders isn't this block.
         BlockPos selfPos = self.getBlockPos();
         BlockPos farPos;
+        SelfRole selfRole;
         if (strand.winchPos.equals(selfPos)) {
             farPos = strand.nozzleLocalPos;
+            selfRole = SelfRole.WINCH;
         } else if (strand.nozzleLocalPos.equals(selfPos)) {
             farPos = strand.winchPos;
+            selfRole = SelfRole.NOZZLE;
         } else {
             return null;
         }
@@ -64,9 +96,10 @@
         if (!Objects.equals(subIdAt(level, selfPos), subIdAt(level, farPos))) {
             return null;
         }
-        // restore reads these four keys back from the record's Data compound, so the key names
-        // must stay in step with it.
+        // restore reads the role and the four keys below back from the record's Data compound, so
+        // the key names must stay in step with it.
         CompoundTag data = new CompoundTag();
+        selfRole.write(data);
         data.putString("Type", strand.type.id().toString());
         data.putFloat("Length", strand.currentLength);
         data.putBoolean("Locked", strand.locked);
@@ -80,20 +113,13 @@
         if (strands == null) {
             return false;
         }
-        HoseWinchBlockEntity winch;
-        BlockEntity nozzle;
-        // Roles go by type, not by which end is self; if both are winches, self is taken as the
-        // winch.
-        if (self instanceof HoseWinchBlockEntity w) {
-            winch = w;
-            nozzle = far;
-        } else if (far instanceof HoseWinchBlockEntity w) {
-            winch = w;
-            nozzle = self;
-        } else {
+        CompoundTag data = record.getCompound("Data");
+        Ends ends = Ends.resolve(self, far, SelfRole.read(data));
+        if (ends == null) {
             return false; // neither holder is a winch — not a hose to rebuild
         }
-        CompoundTag data = record.getCompound("Data");
+        HoseWinchBlockEntity winch = ends.winch();
+        BlockEntity nozzle = ends.nozzle();
         // The rebuilt strand gets a new random id, not the snapshotted one, and an unregistered
         // type id falls back to HoseType.DEFAULT.
         HoseStrand strand = new HoseStrand(UUID.randomUUID(), winch.getBlockPos(),
@@ -137,4 +163,29 @@
         SubLevel sub = Sable.HELPER.getContaining(level, pos);
         return sub == null ? null : sub.getUniqueId();
     }
+
+    /**
+     * The two holders of a strand about to be rebuilt, sorted into their roles.
+     */
+    private record Ends(HoseWinchBlockEntity winch, BlockEntity nozzle) {
+
+        /**
+         * The stored role only decides which holder is tried as the winch first; the block types
+         * have the last word, so a holder that is no winch never becomes one. Null when neither
+         * holder is a winch.
+         */
+        @Nullable
+        static Ends resolve(BlockEntity self, BlockEntity far, SelfRole selfRole) {
+            boolean selfFirst = selfRole == SelfRole.WINCH;
+            BlockEntity first = selfFirst ? self : far;
+            BlockEntity second = selfFirst ? far : self;
+            if (first instanceof HoseWinchBlockEntity w) {
+                return new Ends(w, second);
+            }
+            if (second instanceof HoseWinchBlockEntity w) {
+                return new Ends(w, first);
+            }
+            return null;
+        }
+    }
 }
